On the face edit screen, a picked sex goes into the face as soon as it is tapped, while the name and remark wait for the save. Someone who picks the other sex and then leaves without saving has still altered the face that the rest of the app holds. The screen also has no way to tell that edits are pending, so it cannot ask before they are lost. A pick should reach the face only on save, and the screen should be able to ask whether name, sex or remark differ from what was opened or last saved successfully.

The three editable fields of this view model do not follow the same rule. The name and the remark live in their rows and are copied into faceInfoBean inside save. The sex does not wait: select calls setSex on the face the moment a choice is picked, and only then updates the row and hides the selection view. So for one field out of three, tapping a choice is already a change to the face, with no save involved.

That matters because the face is not a private copy. The constructor keeps the faceInfoBean it is given, and the screen passes it in along with a list position, so it is most likely the same object the group's list draws from. Take a face named Ann with the sex male, and suppose the choices carry 0 for male and 1 for female, which is probably how they are built. Today, picking female sets the sex to 1 at once. If the user then goes back, the object says female although nothing has been sent, and the list would probably show that the next time it draws the face.

The second half of the need is that nothing remembers how the rows looked at the start. The constructor fills dataList and builds the adapter, and from then on only the current texts exist. A screen that wants to ask before throwing edits away has nothing to compare against. It could read the rows through getDataList and keep its own copy, but then it would have to know which rows save uses and how the name is trimmed, and that knowledge belongs here.

For the sex, I hold the picked value in a pickedSex field and let save write it into the face. The write goes after the name check, so a save that stops on an empty name returns with the pick still pending and the face untouched. Once written, the field goes back to null, because from then on the face carries the value. With the example above, picking female leaves the face at 0, the row reads female, and the value 1 arrives only when save runs.

The alternative for the sex would be to keep writing it straight away and put the old value back when the user leaves. That needs a reliable signal for leaving without saving and a remembered original, and a missed exit path would leave the wrong value behind. Not writing early is simpler and has no path to forget. The row still changes at once, so the user sees the same thing as before.

For the question itself, I compare texts. A small map holds the texts of the name, sex and remark rows; one is taken in the constructor right after the rows are in place, and hasUnsavedChanges builds a fresh one and checks it for equality. Comparing is better than a flag raised on every edit, because a flag stays raised when the user types a letter and deletes it again, or picks female and then male. In both of those cases the texts match the start and the answer is no.

The comparison has to see the name as save sees it. Save trims the name, so a trailing blank typed after Ann would be sent as Ann, and I trim in the comparison as well: "Ann " against "Ann" is no change, "Anna" is one. The remark goes into the face exactly as typed, so there a blank does count. A row whose text is null is read as empty, since an untouched input field may well turn null into an empty string once it is bound, and that should not look like an edit.

After a successful save the starting point has to move, otherwise the screen would go on reporting edits that the device already has. I do not want to reread the rows when the answer arrives, because a row could in principle have changed since the request was built. So save keeps the texts it is sending in sentTexts, and the success path of aiModifyFacesCallback makes those the new savedTexts before it calls the listener. A listener that asks straight away therefore gets the right answer.

On failure, savedTexts is left alone, both when the device answers with an error and when the request is not accepted at all. Hence hasUnsavedChanges still says yes and the user can try again. What this does not change is that a save writes into the face before the answer is known, so after a failed save the face holds the attempted values, now including the sex. That already holds for the name and remark, and undoing it is a separate matter from leaving without saving.

The answer from the device probably arrives on another thread, given that the screen moves its onSaved handling to the UI thread itself. The two maps are therefore volatile, and each is replaced as a whole and never altered once assigned. The pickedSex field needs none of that, as only select and save touch it, and both are driven by the user's taps.

Nothing existing changes its signature, so the screen goes on passing its picks to select and setting its listener as it does now. It does have to call hasUnsavedChanges itself when the user backs out, which is a follow-up there. One thing still has to be checked: the screen also receives the face for its extra pictures, and if that part reads the sex, it now gets the saved one and not a pending pick. Changes to those pictures are not covered by the answer either, and the method's comment says so.

A test should pin down that select with a sex choice updates the row and leaves the face's sex alone, and that save then writes it. It should check that hasUnsavedChanges is false after construction, true after a different name, sex or remark, and false again once the old text is back or only blanks surround the name. Finally, a success answer should turn it false, an error answer should leave it true, and a save refused for an empty name should leave the face's sex as it was.

@@ -25,7 +25,9 @@
 import com.dallatia.network.dallatia.bean.ai.FaceInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits one face of a group (fragment_faceinfomodify): its fields as rows, and a selection view
@@ -48,6 +50,16 @@
     private final List<EditItemViewModel> dataList = new ArrayList<>();
     private final AIHelper mAIHelper = new AIHelper(FaceIntelligenceUtil.INSTANCE);
     private OnSavedListener onSavedListener;
+    /**
+     * The sex picked but not yet taken into the face, null if there is none.
+     */
+    private Integer pickedSex;
+    /**
+     * The row texts (by data type) as opened or last saved, and those of the save under way. The
+     * answer to a save may come on another thread, so the maps are replaced, never altered.
+     */
+    private volatile Map<Integer, String> savedTexts;
+    private volatile Map<Integer, String> sentTexts;
 
     public interface OnSavedListener {
         void onSaved(FaceInfoBean faceInfoBean, int position);
@@ -62,6 +74,7 @@
                 showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                 return;
             }
+            savedTexts = sentTexts;
             if (onSavedListener != null) {
                 onSavedListener.onSaved(faceInfoBean, position);
             }
@@ -77,6 +90,7 @@
         if (items != null) {
             dataList.addAll(items);
         }
+        savedTexts = rowTexts();
         mAdapter = new MultipleItemAdapter<>(R.layout.layout_edittexttype1, R.layout.layout_edittexttype2, R.layout.layout_textviewtype1,
                 R.layout.layout_switchtype1, dataList, this);
     }
@@ -87,6 +101,42 @@
 
     public List<EditItemViewModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Whether the name, sex or remark row differs from what was opened, or from the last save that
+     * succeeded; for the screen to ask before it is left. The other rows and the extra pictures do
+     * not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !rowTexts().equals(savedTexts);
+    }
+
+    /**
+     * The texts a save would go by now, the name trimmed as save does it.
+     */
+    private Map<Integer, String> rowTexts() {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(R.string.FACE_FACES_ADD_NAME, rowText(R.string.FACE_FACES_ADD_NAME).trim());
+        texts.put(R.string.FACE_FACES_ADD_SEX, rowText(R.string.FACE_FACES_ADD_SEX));
+        texts.put(R.string.FACE_FACES_ADD_REMARK, rowText(R.string.FACE_FACES_ADD_REMARK));
+        return texts;
+    }
+
+    /**
+     * The text a row shows, empty if it has none or there is no such row.
+     */
+    private String rowText(int dataType) {
+        EditItemViewModel item = InfoEditItemDataServer.getItemModelByKey(dataList, dataType);
+        String text = null;
+        if (item instanceof EditTextType1ItemViewModel) {
+            text = ((EditTextType1ItemViewModel) item).viewStatus.etCenterTextContent.get();
+        } else if (item instanceof EditTextType2ItemViewModel) {
+            text = ((EditTextType2ItemViewModel) item).viewStatus.etCenterTextContent.get();
+        } else if (item instanceof TypeItemViewModel) {
+            text = ((TypeItemViewModel) item).viewStatus.tvCenterTextContent.get();
+        }
+        return text == null ? "" : text;
     }
 
     /**
@@ -106,11 +156,12 @@
     }
 
     /**
-     * The choice picked in the selection view: the face takes it, its row shows it, the view hides.
+     * The choice picked in the selection view: its row shows it, the view hides. The face takes it
+     * only on save.
      */
     public void select(SelectionItemViewModel choice) {
         if (choice.getDataType() == R.string.FACE_FACES_ADD_SEX) {
-            faceInfoBean.setSex((Integer) choice.getData());
+            pickedSex = (Integer) choice.getData();
         }
         ((TypeItemViewModel) InfoEditItemDataServer.getItemModelByKey(dataList, choice.getDataType())).viewStatus.tvCenterTextContent.set(choice.content.get());
         showSelectionView.set(false);
@@ -130,10 +181,15 @@
             }
             faceInfoBean.setName(name.trim());
         }
+        if (pickedSex != null) {
+            faceInfoBean.setSex(pickedSex);
+            pickedSex = null;
+        }
         EditItemViewModel remarkItem = InfoEditItemDataServer.getItemModelByKey(dataList, R.string.FACE_FACES_ADD_REMARK);
         if (remarkItem instanceof EditTextType2ItemViewModel) {
             faceInfoBean.setRemark(((EditTextType2ItemViewModel) remarkItem).viewStatus.etCenterTextContent.get());
         }
+        sentTexts = rowTexts();
         List<FaceInfoBean> faces = new ArrayList<>();
         faces.add(faceInfoBean);
         showProgressDialog();
